The touch helpers in the bounce pager tests do not send gestures the way a real finger does. Every event is built with its own down time, so each move and up event claims to belong to a new gesture. No time passes between events either, so a whole drag arrives in a single instant. The bounce assertions therefore rest on an event stream no device produces. Each gesture should keep the down time of its first event, with later events carrying later times. The checks on the last-page bounce should also cover the return to rest after the final release.

Every event in these tests goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the DOWN this is correct. For the five MOVE events in `drag` and for the UP in `release` and `tap`, it is not. Each of them gets a down time equal to its own event time, so each one reports a different gesture start from the DOWN it follows. In a real stream every event of a gesture carries the down time of the DOWN that began it.

The second weakness is that nothing moves the clock forward between events. Under Robolectric the system clock is probably held still unless a test moves it, so the DOWN, the five MOVEs and, in most tests, the UP all have the same event time. A ViewPager feeds these events to a velocity tracker and reads time deltas from them. A drag of 150 px that takes zero milliseconds is not a gesture any device produces. What the pager does with it is whatever the tracker happens to make of identical timestamps. The bounce assertions of 60 and -60 px of translation are only as meaningful as the input behind them.

As an example, take `drag(pager, 150)` with the clock at T. Today the pager sees DOWN at 200 with (down T, event T), then MOVEs at 230, 260, 290, 320, 350, each with (down T, event T). That holds only because the clock never moves; if it did move, each MOVE would carry its own event time as its down time. After the fix it sees DOWN with (T, T), then MOVEs with (T, T+10) through (T, T+50). The UP from `release(pager, downTime, 350)` then has (T, T+60). The x positions stay exactly as they are, so the comment listing 230 to 350 still holds.

I am fixing this in the helpers rather than in each test. `touch` takes the gesture's down time as a parameter and stamps the event with the current clock as its event time. A small `down` helper sends the DOWN and returns its down time. A `move` helper first lets a fixed step pass and then sends a MOVE with the given down time. `drag` now returns the down time, so the test can hand it to `release`, which also lets a step pass before the UP. `tap` does the same internally. The step is a named constant of 10 ms, so five moves span 50 ms. That is a plausible quick drag, and it keeps every event strictly later than the one before.

For the time step I use `SystemClock.sleep`. Under Robolectric it most likely moves the fake clock forward without draining the main looper. I don't want `idleFor` there, because idling in the middle of a gesture would run whatever the pager has posted while the finger is still down. That would change what the mid-gesture assertions measure. `release` keeps its one-second `idleFor` after the UP, since running the return animation to translationX 0 is exactly what is wanted at that point.

Threading the down time through the tests is the other half. In the first test the two drags now keep their down times in a local and pass them to `release`. The same goes for the page-1 drag and the last-page drag in the second test. The third test likewise passes the down time of its single drag. The loose `touch(pager, MotionEvent.ACTION_MOVE, 300)` in the second test, which checks that dragging back inwards stops at the edge, becomes a `move` on the last-page gesture. That way it carries the same down time as the drag it continues, and it comes 10 ms after the last MOVE.

There is one gap in the second test I want closed while I am there. It releases at 300 and stops, so the last-page bounce is never checked for the return to rest. The first test checks exactly that for page 0. I am adding the same assertion that translationX is 0 after the final release. Translation is already 0 before that release, because the inward move brought it back, so this adds a check without loosening anything.

I am checking that no assertion weakens. Every existing assertEquals and assertTrue stays with the same expected values and tolerances. The file's opening comment about a fixed y of 200 stays true. The comment inside `touch` that described only x and the action as changing is now false, since the event time changes too. I am rewriting it to say that every event of a gesture keeps its DOWN's down time. The `drag` Javadoc gains a note on the returned value.

One edge case matters. With real time deltas, the release of the page-1 drag in the second test now carries a real rightward velocity. The pager may fling back to page 0 there. That does not affect the test, because it sets the current item to `PAGES - 1` straight afterwards and reads `scrollX` only after that. In the first test the bounce assertions are taken while the finger is held, before any UP, so fling handling cannot reach them.

The third test's loop of three taps now sends DOWN and UP 10 ms apart with matching down times. That is closer to a real tap. It also means the first three touch-downs, which the file says pass without bouncing, reach the pager as proper short gestures. The claims about the first three touch-downs are then tested against input a device would actually produce.

@@ -84,34 +84,60 @@
         return pager;
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The y coordinate stays at 200 and the meta state at 0; only x and the action change
-        // between events.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
+    /**
+     * Gap between successive events of one gesture, so each carries a later event time than the
+     * one before.
+     */
+    private static final long STEP_MS = 10;
+
+    private static void touch(View view, long downTime, int action, float x) {
+        // The y coordinate stays at 200 and the meta state at 0; x, the action and the event time
+        // change between events, while every event of a gesture keeps the down time of its DOWN.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200,
+                0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Puts the finger down at x and returns the down time that the rest of the gesture must carry.
+     */
+    private static long down(View view, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x);
+        return downTime;
+    }
+
+    /**
+     * Lets STEP_MS pass, then moves the finger of the gesture begun at downTime to x.
+     */
+    private static void move(View view, long downTime, float x) {
+        SystemClock.sleep(STEP_MS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, x);
+    }
+
     private static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 200);
-        touch(view, MotionEvent.ACTION_UP, 200);
-    }
-
-    /**
-     * Drags from x = 200 by dx and holds.
-     */
-    private static void drag(View view, float dx) {
-        touch(view, MotionEvent.ACTION_DOWN, 200);
+        long downTime = down(view, 200);
+        SystemClock.sleep(STEP_MS);
+        touch(view, downTime, MotionEvent.ACTION_UP, 200);
+    }
+
+    /**
+     * Drags from x = 200 by dx and holds, returning the down time the later release must carry.
+     */
+    private static long drag(View view, float dx) {
+        long downTime = down(view, 200);
         // Five MOVE events, each dx / 5 further: for dx = 150 the finger reaches x = 230, 260,
         // 290, 320, 350. No UP follows, so callers can assert on the held position.
         for (int step = 1; step <= 5; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, 200 + dx * step / 5);
+            move(view, downTime, 200 + dx * step / 5);
         }
-    }
-
-    private static void release(View view, float x) {
-        touch(view, MotionEvent.ACTION_UP, x);
+        return downTime;
+    }
+
+    private static void release(View view, long downTime, float x) {
+        SystemClock.sleep(STEP_MS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x);
         // Idling the main looper for a second lets anything the UP posted, such as the return to
         // translationX 0, finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -124,18 +150,18 @@
         // that none of them bounce.
         tap(pager);
         tap(pager);
-        drag(pager, 150);
+        long downTime = drag(pager, 150);
         assertEquals("the first taps reach the pager unchanged", 0f, pager.getTranslationX(), 0f);
-        release(pager, 350);
-
-        drag(pager, 150);
+        release(pager, downTime, 350);
+
+        downTime = drag(pager, 150);
         // The fourth gesture drags 150 px right on page 0, and the pager shifts by about 60 px
         // while currentItem and scrollX stay put: the pull shows up as translation, not as a
         // scroll.
         assertEquals(60f, pager.getTranslationX(), 1f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
-        release(pager, 350);
+        release(pager, downTime, 350);
         assertEquals(0f, pager.getTranslationX(), 0f);
     }
 
@@ -147,22 +173,23 @@
         }
         // Page 1 lies inside the range, so a 150 px drag there gives no translation.
         pager.setCurrentItem(1, false);
-        drag(pager, 150);
-        assertEquals(0f, pager.getTranslationX(), 0f);
-        release(pager, 350);
+        long downTime = drag(pager, 150);
+        assertEquals(0f, pager.getTranslationX(), 0f);
+        release(pager, downTime, 350);
 
         pager.setCurrentItem(PAGES - 1, false);
         int scroll = pager.getScrollX();
         // On the last page a 150 px drag to the left gives about -60 px of translation, mirroring
         // the first page.
-        drag(pager, -150);
+        downTime = drag(pager, -150);
         assertEquals(-60f, pager.getTranslationX(), 1f);
         assertEquals(PAGES - 1, pager.getCurrentItem());
         assertEquals(scroll, pager.getScrollX());
-        // dragging back inwards stops at the edge
-        touch(pager, MotionEvent.ACTION_MOVE, 300);
-        assertEquals(0f, pager.getTranslationX(), 0f);
-        release(pager, 300);
+        // dragging back inwards, within the same gesture, stops at the edge
+        move(pager, downTime, 300);
+        assertEquals(0f, pager.getTranslationX(), 0f);
+        release(pager, downTime, 300);
+        assertEquals(0f, pager.getTranslationX(), 0f);
     }
 
     @Test
@@ -174,9 +201,9 @@
             tap(pager);
         }
         pager.setBounceEnable(true);
-        drag(pager, 150);
+        long downTime = drag(pager, 150);
         assertEquals(0f, pager.getTranslationX(), 0f);
         assertTrue(pager.isAtFirstPage());
-        release(pager, 350);
+        release(pager, downTime, 350);
     }
 }
